Mushroom stages on logs advance on every random tick they receive. A freshly planted mushroom races through its stages far faster than most crops, and no stage can be made slower than another. Stage classes need a way to say how often they grow from random ticks, such as "one tick in four". Existing stages that give no rate must behave exactly as today, and bone meal must keep working as it does now. A nonsensical rate, zero or negative, should be rejected when the block is built, not fail quietly later.

Today `randomTick` checks only whether `growthStep` is null. If it is not, it calls the step with the block's integer coordinates. The comment above that call says so plainly: nothing is rolled, and every random tick that reaches a growing stage runs its step. The only thing that paces growth is how often the game hands out random ticks. The stage classes therefore have no way to grow more slowly than the engine's tick rate. A young blue mushroom and a nearly grown nitroshroom move forward at the same speed.

The cause is simple. The constructor takes only the step, and the class keeps no number that `randomTick` could roll against. The `RandomSource` passed into `randomTick` is already there but is never used.

I want a per-stage growth chance, read as 1 in N. It is stored in a final field and checked in `randomTick` before the step runs. Every stage class calls the one-argument constructor, and those calls must keep compiling and behaving the same. So the existing constructor stays, with the same signature, and delegates to a new two-argument protected constructor with N set to 1. A subclass that wants slower growth passes, say, 4 in its `super` call. I prefer a plain integer over a float probability. It matches the way Minecraft code usually rolls with `nextInt`, it cannot hold odd values like 1.5, and "1 in 4" is easy to read at the call site.

An alternative would be a protected method that subclasses override to return their chance. That spreads one fact across twelve classes as methods, while the growth step is already a constructor argument. Putting the rate next to the step keeps each stage's growth behaviour in one place. Another option would be to route random ticks through `BoneseedProcedure` the way `isBonemealSuccess` does. But that procedure takes no arguments and decides bone meal odds. Reusing it would tie natural growth to bone meal tuning, which is not what anyone is asking for.

Bone meal is left alone. `isValidBonemealTarget` still answers from `growthStep != null`. `isBonemealSuccess` still defers to `BoneseedProcedure`, and `performBonemeal` still calls the step unconditionally. Because of that ordering, the step is never called when it is null, and nothing here changes it. For the final stage the chance is irrelevant: the null check comes first in the condition, so no roll is made at all.

For invalid input, `nextInt` with zero or a negative bound would throw inside a random tick on the server thread, long after registration. I check `growthChance < 1` in the constructor instead, after the `super` call because Java requires that call first, and throw an `IllegalArgumentException` that names the bad value. That makes a misconfigured stage fail at registration.

One subtle point concerns the default. `random.nextInt(1)` always returns 0, so a bare `random.nextInt(growthChance) == 0` would already preserve today's outcomes with N = 1. It would still draw from the level's random source on every tick, which today's code never does. I short-circuit with `growthChance == 1 ||` so the default path makes no draw and behaves exactly as now. Two comments need updating because they would become false: the header comment says random ticks call the step directly, and the `randomTick` comment says nothing is rolled. I also add a short Javadoc on the new field and constructor.

Here are two examples. A stage built with the old constructor gets N = 1. A random tick runs its step both before and after the change, and no random number is drawn. A stage built with N = 4 currently does not exist; once it can, a tick where `nextInt(4)` returns 0 runs the step, and ticks returning 1, 2 or 3 do nothing, so about a quarter of ticks grow it. Passing 0 or -2 throws while the block is being constructed.

A test should cover three things. A block constructed with chance 1 grows on a single random tick. A block constructed with a larger chance does not grow when the `RandomSource` is seeded or stubbed to return a non-zero value, and does grow when it returns 0. Constructing with 0 throws. The existing checks on FACING for planted mushrooms are unaffected, since attachment and survival logic do not change.

@@ -2,7 +2,8 @@
  * Base class for mushroom stages stuck to a log; each subclass passes the step that replaces it
  * with its next stage, or null for the final stage. FACING stores the log face the mushroom grows
  * from, canSurvive looks one block back against it for a log, and updateShape turns the block to
- * air as soon as that check fails. Random ticks call the step directly. Bone meal goes through
+ * air as soon as that check fails. Random ticks call the step, on every tick by default or on a
+ * 1-in-N roll when the subclass passes a growth chance. Bone meal goes through
  * isValidBonemealTarget, then the BoneseedProcedure roll, then performBonemeal, so the null check
  * in the first call protects the last.
  */
@@ -54,6 +55,11 @@
 	 */
 	@Nullable
 	private final GrowthStep growthStep;
+	/**
+	 * Random ticks grow this stage with a chance of 1 in growthChance; 1 grows on every tick.
+	 * Bone meal ignores it.
+	 */
+	private final int growthChance;
 
 	/**
 	 * The procedure that turns this stage into the next, e.g. SeedBlueMushroomProcedure::execute.
@@ -67,6 +73,13 @@
 	}
 
 	protected MushroomAttachmentBlock(@Nullable GrowthStep growthStep) {
+		this(growthStep, 1);
+	}
+
+	/**
+	 * growthChance is the N in the 1-in-N roll made on each random tick and must be at least 1.
+	 */
+	protected MushroomAttachmentBlock(@Nullable GrowthStep growthStep, int growthChance) {
 		// randomTicks makes randomTick get called; noCollission lets entities pass through;
 		// PushReaction.DESTROY makes a piston break the block instead of moving it.
 		super(BlockBehaviour.Properties.of()
@@ -77,7 +90,10 @@
 				.noOcclusion()
 				.randomTicks()
 				.pushReaction(PushReaction.DESTROY));
+		if (growthChance < 1)
+			throw new IllegalArgumentException("growthChance must be at least 1, got " + growthChance);
 		this.growthStep = growthStep;
+		this.growthChance = growthChance;
 		// The default UP puts the supporting log directly below.
 		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.UP));
 	}
@@ -114,8 +130,9 @@
 
 	@Override
 	protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-		// Nothing is rolled here: every random tick that reaches a growing stage runs its step.
-		if (growthStep != null)
+		// A growing stage runs its step on a 1-in-growthChance roll; with the default of 1 nothing
+		// is drawn and every random tick that reaches it runs the step.
+		if (growthStep != null && (growthChance == 1 || random.nextInt(growthChance) == 0))
 			growthStep.execute(level, pos.getX(), pos.getY(), pos.getZ());
 	}
 
